The sun-time calculator always reports the moments when the sun is about 6 degrees below the horizon, which is civil dawn and dusk. Callers cannot ask for ordinary sunrise and sunset as usually published, or for nautical or astronomical twilight. Callers should be able to choose the sun altitude that counts as the event. Existing callers must keep getting exactly the results they get today.

The horizon condition is fixed inside the hour-angle formula. The numerator starts with Math.sin(-0.10471975803375244), and that value is the sine of about -6 degrees in radians. So sunriseMillis and sunsetMillis are really civil dawn and dusk. Every call to computeSunTimes gets that threshold, and nothing lets a caller change it. Anyone who wants the times a calendar or weather service shows (sun centre at about -0.833 degrees, allowing for refraction and the solar disc) cannot get them. The same goes for the -12 and -18 degree twilights.

I want the threshold to be a parameter while keeping the three-argument method bit-identical. The obvious route is a degrees overload that calls Math.toRadians, with the old method delegating with -6.0. But Math.toRadians(-6.0) is -0.10471975511965977, not the literal -0.10471975803375244. Rounding the result to whole milliseconds could then move a result by one millisecond for some input. So I move the body into a private method that takes the sine of the altitude directly. The existing public method passes Math.sin(-0.10471975803375244), the very expression it evaluates now, so its output does not change. A new public overload takes the altitude in degrees and passes Math.sin(Math.toRadians(sunAltitudeDegrees)). Passing the sine rather than the angle does not change the private helper's parameter types, so it is its own name that keeps it distinct from the new public (double, double, long, double) overload. Degrees are what people use for twilight definitions, so the public parameter is in degrees.

For edge cases, an altitude outside [-90, 90] has no physical meaning, and NaN would silently fall through both hour-angle checks and, since Math.round of NaN is 0, set both millis to the J2000 epoch. So the overload rejects both with an IllegalArgumentException, using a negated range test so NaN fails too. The no-event branches need no change. A hourAngle of 1.0 or more still means the sun never reaches the chosen altitude, and -1.0 or less means it never drops below it. The javadoc now states the default threshold and explains the new overload. Callers such as DualModeWatcher keep calling the three-argument form and the same fields, so they are unaffected.

Here is an example. At the equator on an equinox, solarDec is about 0 and deltaT is 0, so hourAngle is simply the sine of the altitude. For the default, that is about -0.10453. acos gives about 1.6755 rad, so j1 is about 0.2667 days, and sunrise is about 6 h 24 min before solar noon. Passing -0.833 gives a hourAngle of about -0.01454, acos of about 1.5853 rad, and j1 of about 0.2523 days. That puts sunrise about 6 h 03 min before noon, roughly 21 minutes later than civil dawn, with sunset symmetrically earlier.

A test should check that the three-argument call gives exactly the same sunriseMillis, sunsetMillis and sunEventsOccur as before for a few locations and dates. It should check that passing -0.833 yields a later sunrise and an earlier sunset than the default. At a high latitude in summer, -18 should produce the never-sets case with both millis at -1. Finally, 91 and NaN should throw.

@@ -8,9 +8,28 @@
 
 	/**
 	 * Stores results in the fields: sunriseMillis and sunsetMillis are UTC millis, or -1 when the
-	 * sun stays up or down all day.
+	 * sun stays up or down all day. The events are the moments the sun centre passes about 6
+	 * degrees below the horizon (civil dawn and dusk).
 	 */
 	public final void computeSunTimes(double latitude, double longitude, long tUtcMillis) {
+		computeSunTimesForSine(latitude, longitude, tUtcMillis, Math.sin(-0.10471975803375244));
+	}
+
+	/**
+	 * Same as computeSunTimes(latitude, longitude, tUtcMillis), but the events are the moments the
+	 * sun centre crosses the given altitude in degrees: for example -0.833 for sunrise and sunset
+	 * as usually published, -6 for civil, -12 for nautical or -18 for astronomical twilight.
+	 */
+	public final void computeSunTimes(double latitude, double longitude, long tUtcMillis,
+			double sunAltitudeDegrees) {
+		if (!(sunAltitudeDegrees >= -90.0 && sunAltitudeDegrees <= 90.0))
+			throw new IllegalArgumentException("sunAltitudeDegrees out of range: " + sunAltitudeDegrees);
+		computeSunTimesForSine(latitude, longitude, tUtcMillis,
+				Math.sin(Math.toRadians(sunAltitudeDegrees)));
+	}
+
+	private void computeSunTimesForSine(double latitude, double longitude, long tUtcMillis,
+			double sinSunAltitude) {
 		// Days since J2000.0 (2000 January 1 12:00:00 UTC)
 		long j2000Millis = 946728000000L;
 		long daysSince2000Millis = tUtcMillis - j2000Millis;
@@ -43,7 +62,7 @@
 		// Hour Angle
 		double deltaT = 0.017453292384743652f * latitude;
 		double hourAngle =
-				(Math.sin(-0.10471975803375244)
+				(sinSunAltitude
 						- Math.sin(solarDec) * Math.sin(deltaT))
 						/ (Math.cos(solarDec) * Math.cos(deltaT));
 		// With no sunrise, sunEventsOccur is true, as when tUtcMillis falls outside the day
